The feedback list adapter repeats the same decisions in several places, which makes it easy for them to drift apart. The "no feedback text" test (empty or "N/A") is spelled out four times. The reply button's visibility and label logic is copied almost line for line into both the flag 1 and the owner-dependent branches. The like and dislike rows each get their own identical login-prompt listener, and the indicator popup does the same for its two dismiss buttons. I want each of these rules written once, with exactly the same on-screen behaviour as today.

In onBindViewHolder the adapter decides several times whether a feedback "has text". The rule is the same each time: getDescription() compared with "N/A" ignoring case, or with "". It appears when choosing between the grey placeholder and the real text, inside the flag 1 branch, inside the SpInfoFragment branch, and in the reply click handler where the view path shows a toast for text-less feedback. These are four copies of one rule. If someone later decided that "n.a." or whitespace-only text also counts as empty, they would have to find all four. Missing one would leave a row whose placeholder and reply button disagree.

The reply button logic is the larger copy. With flag equal to 1, the button is hidden for text-less feedback. Otherwise it is made visible and labelled add_reply or view_reply according to isHasReply(). Any other flag does exactly the same thing inside a check that SpInfoFragment.getInstance() is non-null, with one extra condition: a false hasOwner also hides the button. Apart from that extra term, the two blocks are identical, including the nested if/else that picks the label. That label matters beyond display, because the click handler compares the button text with the add_reply string to decide between opening the reply dialog and starting ReplyActivity.

I want one private method that binds the reply button from the Button, the Feedbacks and a boolean saying whether the owner permits a reply. With flag 1 the caller passes true. For other flags it passes SpInfoFragment.getInstance().hasOwner, and only when getInstance() is non-null. The method hides the button if that boolean is false or the feedback has no text. Otherwise it shows the button and sets the label with a single conditional on isHasReply(). The comment explaining that the label later drives the click action moves into that method, because that is where the label is chosen.

I could instead fold the flag test into the helper itself, or compute a single "allowed" boolean in onBindViewHolder and call the helper unconditionally. That would break a quirk the current code has and the class documents. When the flag is not 1 and SpInfoFragment.getInstance() is null, nothing sets btnReply's visibility or label, so a recycled row keeps its previous visibility and label. The reply click handler has a branch that exists precisely for that case. So the outer structure stays: an if on flag==1, and an else-if on the instance being non-null, with no final else. Only the repeated body moves into the helper. getInstance() is still called twice in that branch, as it is now.

Evaluation order changes slightly in the flag 1 case. The helper checks the boolean first and the text second, while the old flag 1 block went straight to the text check. Both are plain getter calls with no side effects, and the boolean is a constant true there, so the result is the same. In the owner branch the order is the same as before: hasOwner first, then description.

The text rule itself becomes a small private predicate. It reads getDescription() once into a local and returns whether it equalsIgnoreCase "N/A" or is empty. For a non-null string, isEmpty() means the same as equalsIgnoreCase(""), and the existing comment already says getDescription() must not be null. That comment moves onto the predicate, because the predicate is now the one place where the null requirement applies. The placeholder check, both reply-button paths and the toast check in the click handler all call the predicate.

The like and dislike rows each get a new anonymous listener on every bind, and both bodies are identical: if login_status is false, call Operations.popupUserLoginRegistration(context). The listener captures nothing from the bind. It does not use the position, the feedback or the holder. So a single listener held in a field can serve every row. Its initializer runs before the constructor assigns persistData and context, but the anonymous class only reads those fields when a tap happens, by which point they are set. Each bind still assigns the listener to both layouts, so the "set everything on every bind" rule in the method's opening comment remains true.

The indicator visibility code is a nested if/else with two GONE branches and one VISIBLE branch. It collapses to one boolean, true when getRatingHistories() is non-null and its size is greater than zero, and one setVisibility call choosing VISIBLE or GONE. The null test comes first and short-circuits, so a null list never reaches size(). The comment about an empty or null list hiding the button stays, because it is still exactly what happens.

In popupIndicator the cancel and save buttons each get their own anonymous listener that calls popupWindow.dismiss(). One local listener assigned to both buttons expresses the existing comment, "only dismisses the popup, like cancel", more directly. I keep that comment above the shared listener so the save button's lack of action still reads as intentional.

I considered also removing the repeated feedback.getRatingHistories().get(i).getRatingCriterion() chains in the popup loop by holding the element in a local. That needs the element's model type, which the adapter does not import. Its exact name would have to be checked, so I leave that loop alone and keep the work to calls and types the class already uses.

Here are two examples. First, a feedback with description "n/a", flag 2, and an SpInfoFragment instance whose hasOwner is false. Before, the placeholder appears in grey and the owner branch's condition is true at its first term, so btnReply is GONE. After, the predicate returns true for "n/a", giving the same placeholder, and the helper receives false for the owner and hides the button. Second, a feedback with description "Good service", isHasReply() true and flag 1. Before, the flag 1 block finds text, makes the button VISIBLE and sets view_reply. After, the helper gets true, the predicate returns false, the button becomes VISIBLE, and the conditional picks R.string.view_reply. A tap then compares the text with add_reply, fails, and starts ReplyActivity as before.

The unchanged case also deserves a check. With flag 2 and a null SpInfoFragment instance, no code sets btnReply's visibility or label before or after the change. The bundle built for ReplyActivity, the addReplyApi flow and the call that rebinds all rows after a successful reply are all untouched, so setHasReply(true) still flips the label to view_reply on the next bind.

A test should bind rows with both flag values the callers use, 1 and 2. It should cover descriptions "", "N/A", "n/a" and ordinary text, hasOwner true and false, and isHasReply true and false, and check visibility and label. It should also bind a row with flag 2 and no SpInfoFragment instance after a row that showed the button, and check that the recycled state survives. Finally, it should check that tapping like and dislike while logged out still triggers the login prompt, and that the popup's save and cancel buttons both close it.

Nothing public changes. The constructor, addReplyApi and the view holder keep their signatures, and the new methods and the field are private. No caller needs to be touched.

@@ -69,6 +69,19 @@
     private Operations operations;
 
     /**
+     * Shared by the like and dislike rows of every holder: a tap only prompts for login, and for a
+     * logged-in user it does nothing.
+     */
+    private final View.OnClickListener loginPromptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!persistData.getBooleanData("login_status",false)){
+                Operations.popupUserLoginRegistration(context);
+            }
+        }
+    };
+
+    /**
      * Chooses the reply-button rule in onBindViewHolder: 1 shows the button whenever the feedback
      * has text. Any other value also needs SpInfoFragment.getInstance().hasOwner, and leaves the
      * button's visibility and text as they were when that instance is null.
@@ -134,9 +147,8 @@
         // label, a space, then 42, with digits formatted for the default locale.
         holder.tvName.setText(String.format(Locale.getDefault(),"%s %d",context.getString(R.string.kolorob_user),feedback.getUserId()));
 
-        // "N/A" in any letter case counts the same as an empty description. equalsIgnoreCase is
-        // called on getDescription(), so that value must not be null.
-        if(feedback.getDescription().equalsIgnoreCase("N/A") || feedback.getDescription().equalsIgnoreCase("")){
+        // Feedback without text shows a grey placeholder instead.
+        if(hasNoFeedbackText(feedback)){
             holder.tvFeedbackText.setText(R.string.this_user_didnot_write_feedback_text);
             holder.tvFeedbackText.setTextColor(Color.parseColor("#94918d"));
         }
@@ -149,15 +161,8 @@
         holder.tvDateTime.setText(feedback.getCreatedAt());
 
         // An empty list hides the indicator button. A null list also hides it.
-        if(feedback.getRatingHistories()!=null){
-            if(feedback.getRatingHistories().size()==0){
-                holder.btnIndicator.setVisibility(View.GONE);
-            }else{
-                holder.btnIndicator.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.btnIndicator.setVisibility(View.GONE);
-        }
+        boolean hasRatings=feedback.getRatingHistories()!=null && feedback.getRatingHistories().size()>0;
+        holder.btnIndicator.setVisibility(hasRatings ? View.VISIBLE : View.GONE);
 
         // The listener is attached even when the button is hidden, and it captures this bind's
         // feedback object.
@@ -169,54 +174,17 @@
         });
 
         // With flag 1, visibility depends only on whether the feedback has text, not on hasOwner.
+        // Any other flag also needs hasOwner, and leaves the button untouched when there is no
+        // SpInfoFragment instance.
         if(flag==1){
-            if(feedback.getDescription().equalsIgnoreCase("N/A") || feedback.getDescription().equalsIgnoreCase("")){
-                holder.btnReply.setVisibility(View.GONE);
-            }
-            else{
-                holder.btnReply.setVisibility(View.VISIBLE);
-                // The label chosen here later decides the click action, because the reply handler
-                // compares the button text with the add_reply string.
-                if(!feedback.isHasReply()){
-                    holder.btnReply.setText(R.string.add_reply);
-                }else{
-                    holder.btnReply.setText(R.string.view_reply);
-                }
-            }
-        }
-        else{
-            if(SpInfoFragment.getInstance()!=null){
-                if(!SpInfoFragment.getInstance().hasOwner || feedback.getDescription().equalsIgnoreCase("N/A") || feedback.getDescription().equalsIgnoreCase("")){
-                    holder.btnReply.setVisibility(View.GONE);
-                }
-                else{
-                    holder.btnReply.setVisibility(View.VISIBLE);
-                    if(!feedback.isHasReply()){
-                        holder.btnReply.setText(R.string.add_reply);
-                    }else{
-                        holder.btnReply.setText(R.string.view_reply);
-                    }
-                }
-            }
+            bindReplyButton(holder.btnReply,feedback,true);
+        }
+        else if(SpInfoFragment.getInstance()!=null){
+            bindReplyButton(holder.btnReply,feedback,SpInfoFragment.getInstance().hasOwner);
         }
         // Like and dislike taps only prompt for login, and for a logged-in user they do nothing.
-        holder.layoutLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!persistData.getBooleanData("login_status",false)){
-                    Operations.popupUserLoginRegistration(context);
-                }
-
-            }
-        });
-        holder.layoutDislike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!persistData.getBooleanData("login_status",false)){
-                    Operations.popupUserLoginRegistration(context);
-                }
-            }
-        });
+        holder.layoutLike.setOnClickListener(loginPromptListener);
+        holder.layoutDislike.setOnClickListener(loginPromptListener);
         holder.btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,7 +202,7 @@
                     // Reached only if the button is visible for text-less feedback, for example
                     // after a recycled row kept its visibility when SpInfoFragment had no
                     // instance.
-                    if(feedback.getDescription().equalsIgnoreCase("N/A") || feedback.getDescription().equalsIgnoreCase("")){
+                    if(hasNoFeedbackText(feedback)){
                         Toast.makeText(context,context.getString(R.string.this_user_didnot_write_feedback_text),Toast.LENGTH_SHORT).show();
                     }
                     else{
@@ -259,6 +227,31 @@
     }
 
     /**
+     * "N/A" in any letter case counts the same as an empty description. equalsIgnoreCase is called
+     * on getDescription(), so that value must not be null.
+     */
+    private boolean hasNoFeedbackText(Feedbacks feedback){
+        String description=feedback.getDescription();
+        return description.equalsIgnoreCase("N/A") || description.isEmpty();
+    }
+
+    /**
+     * Hides the reply button when the owner does not allow a reply or the feedback has no text.
+     * Otherwise shows it, labelled add_reply or view_reply. The label chosen here later decides
+     * the click action, because the reply handler compares the button text with the add_reply
+     * string.
+     */
+    private void bindReplyButton(Button btnReply, Feedbacks feedback, boolean ownerAllowsReply){
+        if(!ownerAllowsReply || hasNoFeedbackText(feedback)){
+            btnReply.setVisibility(View.GONE);
+        }
+        else{
+            btnReply.setVisibility(View.VISIBLE);
+            btnReply.setText(feedback.isHasReply() ? R.string.view_reply : R.string.add_reply);
+        }
+    }
+
+    /**
      * Inflates one indicator row, sets its criterion label and star value, and appends it below
      * any rows already in the container.
      */
@@ -315,20 +308,15 @@
         }
 
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // The save button only dismisses the popup, like cancel; nothing is sent.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-
-        // The save button only dismisses the popup, like cancel; nothing is sent.
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        btnCancel.setOnClickListener(dismissListener);
+        btnSubmit.setOnClickListener(dismissListener);
 
     }
     /**
